The double-page renderer always treats the book as ending at page 20000. That limit is written directly into the forward-flip check, so a screen that shows a shorter book lets the reader flip far beyond its real end. Pages past the end are still painted with the score picture or the score caption. The book length should be settable when the renderer is created, with the current length kept as the default. Forward flips should stop at that last page. Any page slot that falls beyond it should show as a plain white page with no picture and no caption.

The renderer paints a two-page spread. Which pages get painted depends on mPageNo and on which side the first page sits. A left-side page shows mPageNo and a right-side page shows mPageNo + 1. While a flip is running, the back face and the page revealed underneath come from mPageNo - 1 and mPageNo - 2 when a left page turns, or from mPageNo + 2 and mPageNo + 3 when a right page turns. Whether a forward flip may start at all is decided in canFlipForward. For a right page that check is `mPageNo + 2 <= 20000`. That literal is the only place the length of the book appears.

This gives two problems. First, nobody can shorten the book. A caller that builds the renderer with the four-argument constructor gets 20000 pages whether it wants them or not, and a subclass would have to override canFlipForward just to change one number. Second, drawPage has no idea there is an end at all. Every pageNo that reaches it gets a background from the fixed rules. Pages 0 to 2 get ic_background_2. Odd pages above 2 get the wicket or score picture. Even pages above 2 get a white page with the score or "Out" as a caption. So whatever limit applies, slots past it still look like real pages of the book.

The end case is easy to trace with the current default. At mPageNo 19998 on a right page, 19998 + 2 is 20000, which is not above 20000, so the flip is allowed. The flip paints page 20000 as the back face and page 20001 as the revealed page. Page 20001 is odd and above 2, so it gets the b4th_dr, b6th_dr, b3th_dr or b2th_dr picture, or the wicket picture. After the flip ends, onEndedDrawing moves mPageNo to 20000, and the spread's right slot shows 20001 again. The book therefore ends on a picture page that lies one past the limit the flip check is meant to enforce.

My plan is to keep the limit in a final field, mLastPageNo, filled from the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named constant of 20000. Callers that construct the renderer with four arguments today, including the test that builds one at page 3, keep exactly the limit they have now. A small getter exposes the value, so the owning view can show or check the book length without keeping its own copy.

I am choosing a constructor argument over a setter for a reason. A setter would suggest the limit can change mid-book. But textures that are already painted stay as they are until the flip library drops them. Shrinking the book while a spread is on screen could leave a picture page that the new limit says should not exist. A final field set once avoids that whole question. A book of a different length gets a new renderer, just as a different starting page already does.

I also considered keeping the limit in the flip check only and leaving drawPage alone. That would stop the reader from going further, but the last reachable spread would still show invented pages in the slots past the end. Those slots are the revealed page of the final flip and the right slot of the final spread. So drawPage needs a first branch: when pageNo is above mLastPageNo, it decodes ic_white_page and leaves text empty. That resource is already used for even pages, so no new drawable is needed. The branch must come before the other rules so it wins over the odd-page picture and the even-page caption. Text already starts as the empty string, so measuring and drawing it writes nothing visible, exactly as it does today for pages 0 to 2 and odd pages.

The lower end needs no such treatment. A left page can only flip when mPageNo is above 1. The lowest flip therefore starts at mPageNo 2 and paints pages 1 and 0, and both already have their own background. I leave the lower bound as it is and do not add a first-page option. The task is about where the book ends.

Under the new lines, the default case behaves like this. At mPageNo 19998 on a right page the check is still 20000 <= 20000, so the flip is allowed as before. Page 20000 is even and within the book, so it still gets the white page with the caption. Page 20001 is now above mLastPageNo and comes out plain white with no caption, where it used to carry a picture. This is the one difference a default caller can notice. It only affects the slot past the limit, which the task asks for. At mPageNo 19999 the check is 20001 <= 20000, which is false, as before.

With a short book, say lastPageNo 10, a right page at mPageNo 8 may flip because 10 <= 10. That flip paints 10 as the back face, with the caption, and 11 as the revealed page, plain white. After it ends mPageNo is 10, and the spread shows 10 and a blank 11. At mPageNo 9, which an odd start page can reach, 11 <= 10 is false, so no flip starts. Right-side slots above 10 are blank in every case.

An odd last page works the same way. With lastPageNo 7 and a start at 5, the flip is allowed because 7 <= 7. It paints 7 as a picture page and 8 as blank white, even though 8 is even and would otherwise carry a caption. That shows why the new branch has to come before the parity rules rather than sit inside the even branch.

I do not validate the argument. A lastPageNo below the starting page simply means canFlipForward is false for right pages from the start, and every right slot above the limit is painted blank. That is consistent with the rule and needs no exception, and the file throws none elsewhere. Backward flipping stays disabled and onEndedDrawing stays as it is. It only moves mPageNo by two after a flip that canFlipForward allowed, so it can never take a right page further than the last page plus one.

Several comments have to follow the change. The header says nothing about a book length, so it should mention the settable last page and the blank pages past it. The comment above canFlipForward gives the 19998/19999 example as fact for every book, so it should say the example holds for the default limit and that the bound is now the configured last page. In onDrawFrame the example of turning a right page at mPageNo 4 and painting 6 and 7 stays true, but it should note that any page past the last is painted blank. In drawPage, the two comments about which pages carry text and which background each page gets must name the beyond-the-end case first, or they would wrongly promise a caption or picture for those slots.

A test should pin down the following. With a renderer built with lastPageNo 10, canFlipForward must be true for a right page at mPageNo 8 and false at mPageNo 9. A renderer built with the old constructor must report getLastPageNo() as 20000 and keep the 19998/19999 boundary. Checking the blank page needs the rendered bitmap, so that part fits better in a drawing test than in the flip-logic test. The existing calls to onSurfaceChanged and onEndedDrawing need no change.

@@ -5,6 +5,10 @@
  * mHandler, and onEndedDrawing picks the next command from the flip state. onSurfaceChanged must
  * run before drawing, because it sizes mBitmap and binds it to mCanvas. The page backgrounds and
  * texts come from static fields of Choose_Detail_Activity.
+ *
+ * The book ends at a last page number given to the constructor (20000 unless another value is
+ * passed). Forward flips stop at that page, and any page slot beyond it is painted as a plain
+ * white page without a picture or caption.
  */
 package com.belnebex.pageflip;
 
@@ -24,8 +28,33 @@
 import com.eschao.android.widget.pageflip.PageFlipState;
 
 public class DoublePagesRender extends PageRender {
+    // Last page of the book used when no length is given to the constructor.
+    private static final int DEFAULT_LAST_PAGE_NO = 20000;
+
+    // Highest page number that belongs to the book; pages above it are drawn blank and a right
+    // page cannot be flipped past it.
+    private final int mLastPageNo;
+
     public DoublePagesRender(Context context, PageFlip flip, Handler handler, int pageNo) {
+        this(context, flip, handler, pageNo, DEFAULT_LAST_PAGE_NO);
+    }
+
+    /**
+     * Creates a renderer for a book that ends at lastPageNo. A forward flip of a right page is
+     * only allowed while mPageNo + 2 stays within lastPageNo, and every page slot above
+     * lastPageNo is painted as a plain white page.
+     */
+    public DoublePagesRender(Context context, PageFlip flip, Handler handler, int pageNo,
+                             int lastPageNo) {
         super(context, flip, handler, pageNo);
+        mLastPageNo = lastPageNo;
+    }
+
+    /**
+     * Returns the last page number of the book this renderer was created for.
+     */
+    public int getLastPageNo() {
+        return mLastPageNo;
     }
 
     @Override
@@ -55,7 +84,8 @@
             case 1:
                 // For a flip, the page being turned needs a back face and the page revealed
                 // beneath it. Turning a left page with mPageNo 5 paints pages 4 and 3; turning a
-                // right page with mPageNo 4 paints pages 6 and 7.
+                // right page with mPageNo 4 paints pages 6 and 7. Any of these above the last page
+                // of the book is painted as a blank white page.
                 if (!leftPage.isBackTextureSet()) {
                     int pageNo = leftPage.isLeftPage() ? mPageNo - 1 : mPageNo + 2;
                     drawPage(pageNo);
@@ -109,14 +139,15 @@
     @Override
     public boolean canFlipForward() {
         // Only the first page decides the limit: a left page needs mPageNo above 1, and a right
-        // page needs two more pages within 20000, so mPageNo 19998 can flip but 19999 cannot.
+        // page needs two more pages within mLastPageNo. With the default last page of 20000,
+        // mPageNo 19998 can flip but 19999 cannot.
         boolean isLeftPage = mPageFlip.getFirstPage().isLeftPage();
         boolean canFlip = false;
 
         if (isLeftPage) {
             canFlip = mPageNo > 1; // can't flip first page of book
         } else {
-            canFlip = mPageNo + 2 <= 20000;
+            canFlip = mPageNo + 2 <= mLastPageNo;
         }
 
         return canFlip;
@@ -171,13 +202,17 @@
 
         // draw background
         Bitmap background;
-        // Text stays empty except on even pages above 2, so on all other pages nothing visible is
-        // written.
+        // Text stays empty except on even pages above 2 that lie within the book, so on all other
+        // pages nothing visible is written.
         String text = "";
+        // Pages above mLastPageNo are outside the book and get a plain white page with no caption.
         // Pages 0 to 2 share one background; odd pages above 2 show a picture chosen by the wicket
         // flag and then the score (4, 6 and 3 each have one, and any other score uses the fourth);
         // even pages above 2 get a white page with a caption.
-        if ((pageNo == 0) || (pageNo == 1)  || (pageNo == 2)) {
+        if (pageNo > mLastPageNo) {
+            background = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.ic_white_page);
+        } else if ((pageNo == 0) || (pageNo == 1)  || (pageNo == 2)) {
             background = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.ic_background_2);
             if(pageNo == 2) {
